The change-detail view always lists every record the opening form passes in the dynamicreclist parameter. A caller that only wants, for example, one business category or one kind of operation has to build a separate, pre-filtered list for each case, and the view itself offers no way to narrow what it shows. Please let the opener optionally restrict the rows by business category and by business type. It should pass these as show parameters named infoclassfyfilter and operattypefilter, each either a single value or a collection of values. When neither is given, the view must behave exactly as it does today.

Today the plugin reads the record list from the dynamicreclist custom parameter in beforeBindData. It removes the template row at index 0 and then calls addNew once for every map in the list. Each new row gets the eight values copied under identical keys. Nothing decides whether a record belongs in the grid. The only way to control the content is to control the list, so every caller that wants a narrower view has to duplicate the filtering before opening the form.

The natural place to narrow the view is inside the loop that already walks the records. The two fields that classify a record are infoclassfy (业务类别) and operattype (业务类型). Those are the ones a user would plausibly want to restrict on. The other six fields are timestamps and operator details, which are not categorical, so I leave them out of this feature.

I add two optional show parameters, infoclassfyfilter and operattypefilter, as public constants next to the existing identifiers, with the same comment style. Each is read once, before the loop, into a set of accepted values. Inside the loop, a record that fails either filter is skipped with continue, before addNew is called. That way no empty row is ever created for a rejected record.

I considered filtering by building a new list first and then running the unchanged loop over it. That needs an extra collection for no gain, and the copy code would still be the same. A per-record check at the top of the existing loop is smaller and keeps the list order intact. Rows that pass are still appended in the order the caller built them, which the existing comment promises. I only reword that comment to say "kept records".

The main design question is how to read the filter parameters. Custom parameters on a show parameter travel between forms. A caller may pass a single string, a list, or numeric ids, and after the parameter is passed a Long may well come back as another numeric type. A helper, getFilterValues, reads the parameter as a plain Object. If it is a Collection, the helper takes each element. Otherwise it treats the value as one element. Each value is converted to its String.valueOf form. matchFilter compares the record's value in the same string form. Comparing by string form makes a filter value "1001" match a record value of 1001L, and the reverse too. Comparing with equals on the raw objects would miss those matches.

Edge cases. A missing parameter gives an empty set, and an empty set means "no restriction". That is what keeps existing callers working unchanged: they pass no filter, both sets are empty, matchFilter returns true for every record, and every map becomes a row as today. Null elements inside a filter collection are ignored. Elements whose string form is blank are also ignored, so a caller that passes a blank value by accident does not end up hiding every record. When a filter is active, a record whose field is null never matches. That seems right, because a record with no category cannot belong to the requested category. If a filter collection contains only nulls or blanks, the set stays empty and the filter is treated as absent.

A concrete example. Suppose dynamicreclist holds three maps whose infoclassfy values are "X", "Y" and "X", and the caller passes infoclassfyfilter as a list containing "X". Under the present lines the filter parameter is simply never read, so the grid shows three rows. Under the new lines the first and third maps pass, the second is skipped, and the grid shows two rows in their original order. A second example: operattypefilter is the single Long 7, and one record's operattype is the String "7" while another's is 8. Both sides become "7" and "8" in string form, so only the first record is shown.

When both filters are given, a record has to satisfy both. This is the usual meaning of two narrowing conditions, and it is what the || in the skip condition produces. Within one filter, any of the listed values is accepted. So a filter holding "X" and "Y" shows records from either category.

Some things stay as they are. The template-row removal with remove(0) is unchanged, and so is the unchecked cast of dynamicreclist. The eight dynamicObject.set calls are unchanged, including the fact that a key missing from a map sets the field to null. If every record is filtered out, the result is the same as for an empty list today: the template row is gone and the grid has no rows. I keep the comment about the empty list and add a sentence saying the filtered case ends the same way.

The header comment at the top of the file currently says one row is added per map. That is no longer true when a filter is given. I rewrite it to describe the two optional parameters, that each accepts a single value or a collection, and that the comparison is by string form. The javadoc on showRecDetail gets a short note about the optional filtering as well.

The helpers need java.util.Collection, HashSet and Set, so I add those imports in alphabetical order with the existing java.util ones. Nothing else new is called. getView().getFormShowParameter().getCustomParam is already used in the same way. Assigning its result to Object works whether the platform declares it as returning Object or as a generic type.

A test should pin down several things. With no filter parameters, the row count and order match the input list exactly. A single-value filter and a collection filter give the same result for the same value. A numeric filter value matches a string record value of the same digits. Records whose filtered field is null are excluded only when that filter is active. With both filters set, only records satisfying both remain. A filter collection made only of nulls or blank strings leaves every record visible.

@@ -1,14 +1,20 @@
 /*
  * Fills the change-detail entry grid from a list of maps passed in as the dynamicreclist show
- * parameter. Before binding, it removes the grid's first row and then adds one row per map. Each
- * row gets eight fields copied from the map, using the same strings as both map keys and entry
- * field names. Whatever opens this form must supply the list with maps keyed that way.
+ * parameter. Before binding, it removes the grid's first row and then adds one row per map that
+ * passes the optional filters. Each row gets eight fields copied from the map, using the same
+ * strings as both map keys and entry field names. Whatever opens this form must supply the list
+ * with maps keyed that way. The opener may also pass infoclassfyfilter and operattypefilter, each
+ * either a single value or a collection; when given, only records whose infoclassfy or operattype
+ * value matches one of them (compared by string form) are shown.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,6 +75,16 @@
      */
     public static final String OPERATUSERJOB = "operatuserjob";
 
+    /**
+     * 业务类别过滤参数标识
+     */
+    public static final String INFOCLASSFYFILTER = "infoclassfyfilter";
+
+    /**
+     * 业务类型过滤参数标识
+     */
+    public static final String OPERATTYPEFILTER = "operattypefilter";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -77,19 +93,26 @@
     }
 
     /**
-     * 展示明细
+     * 展示明细，可按业务类别、业务类型过滤
      */
     private void showRecDetail() {
         // The caller must supply this list. An empty list leaves only the removal step, so the
-        // grid ends with no rows.
+        // grid ends with no rows. The same happens when the filters reject every record.
         List<Map<String, Object>> dynamicRecList = (List<Map<String, Object>>)getView().getFormShowParameter().getCustomParam(DYNAMICDATA);
+        // 可选过滤条件，未传入时展示全部记录
+        Set<String> infoClassfyFilter = getFilterValues(INFOCLASSFYFILTER);
+        Set<String> operatTypeFilter = getFilterValues(OPERATTYPEFILTER);
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
         // 先移除模板行
         collection.remove(0);
         for (Map<String, Object> map : dynamicRecList) {
-            // Rows are appended in the list's order, so the grid shows records in the order the
-            // caller built them.
+            if (!matchFilter(infoClassfyFilter, map.get(INFOCLASSFY))
+                    || !matchFilter(operatTypeFilter, map.get(OPERATTYPE))) {
+                continue;
+            }
+            // Kept records are appended in the list's order, so the grid shows them in the order
+            // the caller built them.
             DynamicObject dynamicObject = collection.addNew();
             // A key missing from a map sets the field to null rather than skipping it.
             dynamicObject.set(OPERATETIME, map.get(OPERATETIME));
@@ -102,4 +125,43 @@
             dynamicObject.set(OPERATUSERJOB, map.get(OPERATUSERJOB));
         }
     }
+
+    /**
+     * 读取过滤参数，支持单个值或集合；未传入或无有效值时返回空集合，表示不过滤
+     */
+    private Set<String> getFilterValues(String paramName) {
+        Object param = getView().getFormShowParameter().getCustomParam(paramName);
+        Set<String> values = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                addFilterValue(values, value);
+            }
+        } else {
+            addFilterValue(values, param);
+        }
+        return values;
+    }
+
+    /**
+     * 添加过滤值，忽略空值和空白值
+     */
+    private void addFilterValue(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * 判断记录值是否满足过滤条件，过滤条件为空时全部满足
+     */
+    private boolean matchFilter(Set<String> filterValues, Object recordValue) {
+        if (filterValues.isEmpty()) {
+            return true;
+        }
+        return recordValue != null && filterValues.contains(String.valueOf(recordValue));
+    }
 }
